DIISInterpolation gives back coefficients and nothing about how good they are. A point lying well outside the space spanned by the subspace vectors yields coefficients that look as sound as those for a point the vectors reproduce exactly. Nor can a caller learn which vectors survived the component and radius limits, or how many dimensions were really used.

After coefficients have been computed, callers should be able to ask for the interpolated vector, its distance from the requested point, the vectors kept and the rank used. The coefficients themselves must stay as they are.

The only result a caller receives today is the weights array that computeWeights returns. Part of what would tell whether those weights are any good is worked out along the way and never handed out, and the residual is not computed at all. The matrix c carries nRank, which the reduction loop may lower to respect the dimension limit, and that number disappears when the method ends. The kept indices and the redundant set live in private fields of the inner DIIS class.

The weights alone hide an important case. An interpolation over a few vectors can only reach points in the space those vectors span, and whatever part of the point lies outside it is lost. The weights say nothing about that loss, because they describe the combination and not the remainder.

Take two subspace vectors, (0,0) and (1,0), and suppose computeWeights arrives at the weights 0.75 and 0.25. That is the exact answer for the point (0.25,0), and it is also the best these two vectors can do for the point (0.25,1). In both cases the present code would hand over the same two numbers. With the new lines the interpolated vector is (0.25,0) both times, but the residual length is 0 for the first point and 1 for the second, so the two cases can be told apart.

A second example is a point that coincides with its nearest vector. The nearest weight starts at 1, and the part that builds c is entered only when the difference from that vector exceeds the zero limit. Here no matrix is built, so there is no rank to read. I want this to be reported as rank 0, meaning the nearest vector was enough by itself, with a residual of 0 as long as the nearest vector keeps the whole weight or shares it with vectors identical to it.

That second case decides where the rank is reset. A DIIS object can probably serve several calls when no radius or component limit is in force, so a rank left from an earlier point would survive into a call that skips the matrix. I therefore set subspaceRank to 0 next to the line that gives the nearest vector its initial weight, and overwrite it only after the rank reduction loop has finished. Whenever the loop lowers the rank, reading nRank before it would report a rank larger than the one the weights are solved with.

A caller could multiply the vectors by the coefficients and find the residual without help, since getSubspaceVectors is public. That would cover half of the need and leave every caller repeating the same loop. The kept vectors and the rank cannot be recovered that way at all: a zero coefficient may mean that a vector was dropped, or that it was kept and simply contributed nothing. So I prefer to have the class report all four values together.

Changing the return type of getCoefficients, or adding an output argument, would be another way, but it would disturb a method whose contract is already plain. Getters beside the existing ones fit how this class is used: set limits, ask for coefficients, read properties. Whoever ignores them gets the same weights, because the fit is measured after the last weight has been assigned and only reads the array.

The awkward point is which DIIS object to ask. The secondPass flag shows that there is a pass restricted by the radius and component limits, and that pass probably runs in an object separate from the one held in the diis field. Reading from diis would then report the unrestricted selection, which is exactly the wrong answer for someone tuning the limits. Instead, the pass that produced the weights registers itself in an outer field, solved, at the end of measureFit. Whichever object does the final work is the one the getters consult.

For the combination I write a plain loop instead of calling a helper from JLinAlg. The weights array may be supplied by the caller, and nothing in computeWeights requires it to be exactly as long as the list of vectors. The loop is bounded by vectors.length, so a longer array keeps working. The inner loop is bounded by the length of each row, while the result has subspaceDimension elements, which setSubspaceVectors derives from the vectors, so rows of unequal length fit as well. The residual itself uses vectSubtract, which computeWeights already applies to the point.

Measuring on every call costs one pass over the vectors that have a nonzero weight and one subtraction. I considered keeping the point and the weights and computing on demand, but both arrays belong to the caller and may be overwritten before the question is asked, so copies would be needed anyway. Doing it at once also ties the answer to the vector values that were really used. Next to the diagonalization of c, the extra work should be small.

Before any coefficients exist there is nothing to report, and the getters have to say so. For the vector and the set of kept vectors null is natural, as getSubspaceVectors already does for a missing subspace. The rank returns -1, because 0 is a real answer. For the residual I choose NaN over -1: a caller writing a test such as residual below tolerance would accept -1 silently, while every such comparison with NaN is false.

Stale answers are the other risk. Installing new subspace vectors makes an earlier report meaningless, so setSubspaceVectors clears solved. getCoefficients clears it on entry too, so a computation that fails with an exception does not leave the figures of the previous point standing as if they belonged to the new one. Changing a limit does not clear it; the report describes the last computed coefficients, and the comments on the getters say that.

What is handed out must not expose internal state. The interpolated vector is returned as a copy and the set of kept vectors is built afresh on each request, so a caller may modify either. That set includes the nearest vector, those redundant to it and the indices of the kept differences. It states what was kept, not what has a nonzero weight, and in the coinciding case some members do have a zero coefficient. Sharing one instance between threads could mix up the reports, though the new fields feed nothing back into the weights.

Tests should pin the two points above, checking that the residual is zero in the plane and equals the out-of-plane distance otherwise, with a tolerance. They should check that a point equal to the nearest vector reports rank 0 even right after a call that reported a higher one, and that a dimension limit bounds the reported rank. With a component limit, the kept set should be smaller than the full set of vectors. An oversized coefficient array should still be accepted, and all four values should return to their empty answers after new vectors are set.

@@ -43,6 +43,22 @@
          * Second pass restricted by the radius and component limits.
          */
         private boolean secondPass = false;
+
+        /**
+         * Rank of the subspace used for the computed weights, 0 if the
+         * nearest vector alone was enough.
+         */
+        private int subspaceRank = 0;
+
+        /**
+         * Combination of the subspace vectors by the computed weights.
+         */
+        private double combined[] = null;
+
+        /**
+         * Length of the difference between the point and its combination.
+         */
+        private double residualLength = 0.0;
 
         private DIIS() {
             super();
@@ -209,6 +225,7 @@
                 JLinAlg.VectClear(weights);
             }
             weights[nearestIndex] = 1;
+            subspaceRank = 0;
 
             // Difference from the nearest vector.
             final double[] extrapolate =
@@ -246,6 +263,9 @@
                     JLinAlg.SetRank(c, c.aEVa.getElement(0, 0), false);
                 }
 
+                // Keep the rank really used.
+                subspaceRank = c.nRank;
+
                 // Embedding coefficients of reselected differences.
                 final double w[] = new double[differences.length];
                 for (int i = 0; i < w.length; i++) {
@@ -271,8 +291,47 @@
                     }
                 }
             }
+            measureFit(point, weights);
             return weights;
         }
+
+        /**
+         * Combine the subspace vectors by the computed weights and measure
+         * what is left of the point. Registers this pass as the solved one.
+         * @param point
+         * @param weights
+         */
+        private void measureFit(double[] point, double[] weights) {
+            combined = new double[subspaceDimension];
+
+            // A given weights array may be longer than the list of vectors.
+            for (int i = 0; i < vectors.length; i++) {
+                if (weights[i] == 0) {
+                    continue; // not part of the combination
+                }
+                for (int j = 0; j < vectors[i].length; j++) {
+                    combined[j] += weights[i]*vectors[i][j];
+                }
+            }
+            residualLength =
+                JLinAlg.VLength(JLinAlg.vectSubtract(point, combined));
+            solved = this;
+        }
+
+        /**
+         * Collect the vectors kept for computing the weights.
+         * @return indices of the nearest vector, of the vectors redundant
+         * to it and of the kept differences
+         */
+        private BitSet collectSelected() {
+            final BitSet selected = new BitSet(vectors.length);
+            selected.or(redundant);
+            selected.set(nearestIndex);
+            for (int i = 0; i < indices.length; i++) {
+                selected.set(indices[i]);
+            }
+            return selected;
+        }
     }
 
     /**
@@ -314,6 +373,12 @@
      * Embedded vectors and selected differences.
      */
     private DIIS diis = null;
+
+    /**
+     * Pass which produced the last coefficients, null if there are none for
+     * the current subspace vectors.
+     */
+    private DIIS solved = null;
 
     /**
      * Two pass interpolation
@@ -383,6 +448,9 @@
      */
     public double[] getCoefficients(final double[] point, final double[] coefficient) {
 
+        // Forget the fit of the previous point.
+        solved = null;
+
         // Skip with no vectors.
         if (diis == null) {
             return null;
@@ -437,6 +505,57 @@
     }
 
     /**
+     * Subspace vectors combined by the last computed coefficients.
+     * @return copy of the interpolated vector, null if no coefficients were
+     * computed for the current subspace vectors
+     */
+    public double[] getInterpolatedVector() {
+        if (solved == null) {
+            return null;
+        }
+        return (double[]) solved.combined.clone();
+    }
+
+    /**
+     * Distance of the last interpolated vector from the requested point.
+     * Zero within rounding if the point is in the subspace used.
+     * @return NaN if no coefficients were computed for the current subspace
+     * vectors
+     */
+    public double getResidualLength() {
+        if (solved == null) {
+            return Double.NaN;
+        }
+        return solved.residualLength;
+    }
+
+    /**
+     * Indices of the subspace vectors kept for the last computed
+     * coefficients. A kept vector may still have a zero coefficient.
+     * @return null if no coefficients were computed for the current subspace
+     * vectors
+     */
+    public BitSet getSelectedVectors() {
+        if (solved == null) {
+            return null;
+        }
+        return solved.collectSelected();
+    }
+
+    /**
+     * Rank of the subspace used for the last computed coefficients. Zero if
+     * the point coincided with its nearest subspace vector.
+     * @return -1 if no coefficients were computed for the current subspace
+     * vectors
+     */
+    public int getSubspaceRank() {
+        if (solved == null) {
+            return -1;
+        }
+        return solved.subspaceRank;
+    }
+
+    /**
      * Subspace vectors
      * @return null if no subspace
      */
@@ -505,6 +624,9 @@
      * @param vectors
      */
     public void setSubspaceVectors(final double[][] vectors) {
+        // The last fit belongs to the former vectors.
+        solved = null;
+
         // Save new coordinate data.
         diis = new DIIS();
         subspaceDimension = 0;
